Fix the end date limits in the filter dialog. When the From date is more than a week old and To is earlier than the last allowed day, reopening the To picker shows that last allowed day instead of the date in the field. Pressing OK without touching anything then silently changes the range. The limit itself can also be a day too generous just after midnight when the clocks have gone forward since the From date. The To picker should open on the current To date, and its limit should always match the end date that a From pick fills in.

The To picker goes wrong because its lower bound is assigned twice. When `daysBetween(minDate, maxDate) > dayRange` holds, the code moves `myCalendar` to the From date plus `dayRange` and assigns that moment to both `datePicker.maxDate` and `datePicker.minDate`. Only afterwards does the `isFromDate` expression set `minDate` to the From date. For a short time, the picker therefore accepts exactly one day.

That would be harmless if the bounds were passive, but Android's `DatePicker` corrects its selected date as soon as a bound excludes it. The preceding lines have already moved the picker to the date in `myCalendar`, which should be the date of the edited field. Raising `minDate` to the cap pushes an earlier selection forward to the cap. Lowering `minDate` again does not bring the old selection back.

Take 20 June as today, a From date of 10 June and a To date of 12 June. Ten whole days is more than the `dayRange` of 6 that the comment works with, so both bounds become 16 June and the selection jumps from 12 to 16 June. The lower bound then drops to 10 June, but the picker still shows 16 June. A user who opens it only to check the date and presses OK gets 16 June as the new To date.

The second fault is in how the cap is chosen. `daysBetween` divides elapsed milliseconds by 24 hours and drops the remainder, so it counts 24-hour periods and not calendar days. A week in which the clocks go forward is one hour short, and in the first hour after midnight that missing hour is enough to lose a whole day.

Suppose the clocks go forward on 30 March, the From date is 24 March at midnight, and it is now 00:30 on 31 March. The elapsed time is 167.5 hours, which truncates to 6 days. Since 6 is not greater than 6, the present code skips the cap and uses one second before now, so 31 March can be picked, seven calendar days after From. Adding six calendar days to 24 March gives 30 March, which is the right limit.

The handler for a picked date already has the better rule. `onDateSet` adds 6 calendar days to the picked day and falls back to the current time when the result is later than now. In the March example it yields 30 March, so the automatic end date and the picker's own limit disagree. It also writes the 6 as a literal, while the picker reads `dayRange`, so changing one would leave the other behind.

I want one definition of the latest end date, used in both places. A small private function, `latestEndDate`, takes the From date, adds `dayRange` with `Calendar.add`, and returns the earlier of that and the current time. It returns a `Calendar`, because `updateDateFields` already receives one from `onDateSet`, and the picker can read `timeInMillis` from it.

The smallest repair would be to drop the premature `minDate` assignment. That cures the jump but leaves the hour-based threshold and the duplicated span in place. Rounding inside `daysBetween` would be another option, but it would need care with the time of day in the current moment. Adding calendar days and comparing with now needs no threshold, so `daysBetween` and `now` have no further purpose in this calculation.

I also want to drop the `isFromDate` parameter. It is true for the To field, the opposite of what its name suggests, and it only repeats `isStartDate` inverted. `onClick` sets `isStartDate` directly before each call, so the method can decide from that flag alone. With a single branch, each bound is set exactly once for each field, and there is no intermediate state for the picker to react to.

The order of the remaining assignments is safe. For the To field, `maxDate` becomes the latest end date and `minDate` becomes the From date. In the June example those are 16 June and 10 June, and 12 June lies between them, so the selection stays where it is. For the From field I keep the current bounds, one second before now at the top and 0 at the bottom.

Recent From dates keep their limit. With today still 20 June, a From date of 14 June gives a limit of 20 June, because six days later is the start of today and that is not after now. A From date of 17 June would reach 23 June, so the current time is returned instead. The present code uses one second before now in both cases, which is the same day except in the first second after midnight.

In `onDateSet`, `myCalendar` already holds the picked year, month and day when the end date is needed, so I can pass `myCalendar.time` directly. Its time of day may differ from the one the old local calendar had, but that cannot change the resulting day. If the sixth day is today, both the calculated moment and the current time fall on today. An earlier sixth day is returned unchanged, and a later one is capped.

One side effect deserves attention. The old code left `myCalendar` on the From date after preparing the To picker, whereas now it stays on the date loaded for the edited field. `onDateSet` overwrites year, month and day on confirmation, so nothing there depends on the old leftover. I would still check that no other code reads the calendar between opening and confirming, though that seems unlikely.

A test should pin down both faults. One case opens the To picker with From ten days back and To two days after From, and expects the picker to show the To date, with From as the minimum and From plus six days as the maximum. Another uses a time zone with a spring clock change and a current time of 00:30, and expects a limit of six calendar days. Because the current time comes from `Calendar.getInstance()`, that second case needs a controlled clock. A simple check with From six days back should confirm that today can still be picked.

@@ -90,14 +90,16 @@
         this.isEmbeddedLayout = isTab
     }
 
-    // Whole days from day1 to day2: the millisecond difference divided by 86,400,000 with the
-    // remainder dropped, so 36 hours gives 1 and a later day1 gives a negative count.
-    private fun daysBetween(day1: Date, day2: Date): Long {
-        return (day2.time - day1.time) / (1000 * 60 * 60 * 24)
-    }
-
-    private fun now(): Date {
-        return Calendar.getInstance().time
+    // Latest end date allowed for the given From date: dayRange calendar days later, or the
+    // current time if that comes first. Calendar days are added instead of counting hours, so a
+    // clock change inside the span does not shift the limit. Both the end-date picker and the end
+    // date filled in after a start-date pick use this.
+    private fun latestEndDate(fromDate: Date): Calendar {
+        val latest = Calendar.getInstance()
+        latest.time = fromDate
+        latest.add(Calendar.DAY_OF_MONTH, dayRange)
+        val now = Calendar.getInstance()
+        return if (latest.after(now)) now else latest
     }
 
     // update selected date
@@ -108,21 +110,11 @@
         myCalendar!![Calendar.MONTH] = monthOfYear
         myCalendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
 
-        // check incremented date max =6 days.
-        val c = Calendar.getInstance()
-        // c starts at the current moment and takes the picked day, so the six days are added on
-        // top of today's time of day. Example: a start date ten days ago gives an end four days
-        // ago; a start three days ago gives a future date, which the check below caps at now.
-        c[year, monthOfYear] = dayOfMonth
-        c.add(Calendar.DAY_OF_MONTH, 6)
-        val maxDate = Calendar.getInstance()
-        if (c.after(maxDate)) {
-            c.time = maxDate.time
-        }
-        // isReset is false, so this call writes From or To according to isStartDate.
+        // isReset is false, so this call writes From or To according to isStartDate. A From pick
+        // also moves To to the latest end date allowed for it; a To pick does not use that value.
         updateDateFields(
             false,
-            c
+            latestEndDate(myCalendar.time)
         )
     }
 
@@ -225,12 +217,9 @@
         }
     }
 
-    // Called with true for the To field and false for the From field; onClick has already set
-    // isStartDate.
-    private fun showDatePicker(isFromDate: Boolean) {
-        // One second before the current time, used as the upper bound whenever the span cap below
-        // does not apply.
-        val yesterday = System.currentTimeMillis() - 1000
+    // Opens the picker for the From field when isStartDate is true and for the To field otherwise;
+    // onClick has already set isStartDate.
+    private fun showDatePicker() {
         val datePickerDialog = DatePickerDialog(
             requireContext(), dateSetListener,
             myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
@@ -247,34 +236,17 @@
             myCalendar[Calendar.MONTH],
             myCalendar[Calendar.DAY_OF_MONTH]
         )
-        // the end date may lie at most dayRange days after the start date
-        if (!isStartDate) {
-            val minDate = DateTimeUtils.parseDate(binding.filterDateFromDate.text.toString())
-            val maxDate = now()
-            // Caps To when From lies more than dayRange whole days back. Example: From ten days
-            // ago gives 10 > 6, so To can go no later than From plus six days; From three days ago
-            // leaves the bound at one second before now.
-            if (daysBetween(minDate, maxDate) > dayRange) {
-                myCalendar.setTime(minDate)
-                myCalendar.add(Calendar.DAY_OF_MONTH, dayRange)
-                datePicker.maxDate = myCalendar.timeInMillis
-                // This minimum is replaced below, since isFromDate is true for the To field.
-                datePicker.minDate = myCalendar.timeInMillis
-            } else {
-                datePicker.maxDate = yesterday
-            }
+        // The picker moves its selected date as soon as a bound excludes it, so each bound is set
+        // only once, to its final value.
+        if (isStartDate) {
+            // From can be any day from the epoch up to one second before the current time.
+            datePicker.maxDate = System.currentTimeMillis() - 1000
+            datePicker.minDate = 0
         } else {
-            datePicker.maxDate = yesterday
-        }
-        // For the To field, the lowest pickable day is the From date, so To can never come before
-        // From; the From field gets 0, the epoch, as its lower bound. After this, myCalendar holds
-        // the From date.
-        datePicker.minDate = if (isFromDate) {
-            val minDate = DateTimeUtils.parseDate(binding.filterDateFromDate.text.toString())
-            myCalendar.time = minDate
-            minDate.time
-        } else {
-            0
+            // To can not come before From, nor lie after the latest end date allowed for it.
+            val fromDate = DateTimeUtils.parseDate(binding.filterDateFromDate.text.toString())
+            datePicker.maxDate = latestEndDate(fromDate).timeInMillis
+            datePicker.minDate = fromDate.time
         }
         datePickerDialog.show()
     }
@@ -415,13 +387,13 @@
         when (view?.id) {
             R.id.filter_date_from_date -> {
                 isStartDate = true
-                showDatePicker(false)
+                showDatePicker()
             }
 
             R.id.filter_date_to_date -> {
 
                 isStartDate = false
-                showDatePicker(true)
+                showDatePicker()
             }
 
             R.id.filter_date_from_time -> {
